State changes on the synchronization screen can take effect in a different order from the one they were requested in. A state passed to setState is applied later on the main thread, while loading, list, empty-list and download-error changes are applied immediately on the calling thread. An old error can therefore cover a list that arrived after it, and a new size error can be dropped or hidden at once. All of these changes should reach the view on the main thread, in request order, even if some then appear slightly later. Repeated error reports should still be ignored while that error is showing.

The presenter has two ways of changing viewState. setState posts a block to mUiHandler, and that block calls transitionFrom and then overwrites viewState. fetchItemSync, onGetItemSync, onEmptyList, onLoadItemSyncFromServer, onShowError and onShowErrorSize do the same two steps directly, on whatever thread calls them. Each way works alone, but together they do not preserve order, because a direct change always overtakes a posted one that is still waiting.

Take viewState at Loading, and suppose one main-thread message calls setState(DownloadError) and then onGetItemSync(list). Today the posted block has to wait, so the view first goes from Loading to Input and shows the list. The block then runs and moves the view from Input to DownloadError. The screen ends on an error that is older than the list it covers. The wanted sequence is Loading to DownloadError, then DownloadError to Input, then the list.

The guards in the error callbacks suffer from the same split, because they read viewState before the queued change has reached it. The fragment calls setState(Input), presumably to leave an error. Suppose viewState is DownloadErrorSize(300), setState(Input) is queued, and onShowErrorSize(500) arrives before the block runs. The type check still sees a DownloadErrorSize, so the 500 report is discarded, and then the block moves the view to Input. The user never learns about the second failure. If viewState is Input at the start instead, the 500 error is shown and the late block immediately takes it away.

The guard in onShowError can fail in the other direction. With viewState at Loading, setState(DownloadError) followed by onShowError makes the direct call go from Loading to DownloadError, and the queued block then goes from DownloadError to DownloadError. The comment there promises a single transition, but the view gets two.

The direct callbacks also have a threading weakness. If the interactor answers from a worker thread, transitionFrom runs on that thread, and viewState is written there while posted blocks read it on the main thread. Whether the interactor does this still has to be checked, but setState is clearly written to cope with any calling thread, and the other state changes deserve the same treatment.

I will therefore send every state change through mUiHandler. The handler runs its blocks in the order they are posted, so request order becomes application order without any further bookkeeping. The two steps, transitionFrom and then the write to viewState, move into one private function that is called only from posted blocks. setState keeps its signature and its timing, so the fragment's existing call behaves as before. fetchItemSync and onLoadItemSyncFromServer need nothing more than setState(Loading).

Posting the transition alone is not enough in the other four callbacks. In onGetItemSync and onEmptyList, the showItemSync or showEmptyList call has to sit in the same block as the move to Input; otherwise the content would appear while the view is still in the previous state. In onShowError and onShowErrorSize, the comparison has to move into the block as well. With 300 showing, setState(Input) and then onShowErrorSize(500) now give Input first, and the check then passes and shows 500. A report of 800 that follows 500 with nothing in between is still ignored, because the check remains by type.

The obvious alternative is to make setState run immediately when it is already on the main thread. I am not taking it, because a main-thread call could still overtake a block posted earlier from a worker. It would also allow nesting: if the view ever calls setState from inside transitionFrom, the inner call would write viewState first and the outer call would then overwrite it with the older state. Posting avoids both problems and leaves setState's current timing alone.

The cost is that the callbacks that used to act directly now take effect in a later main-thread message. fetchItemSync(true) queues Loading before it asks the interactor, so even an answer delivered synchronously lands after Loading. The adapter calls onEmptyList, and the package view holder calls onShowError and onShowErrorSize; they get the same result, only after their own message has finished. The list passed to onGetItemSync is now read a little later, so it is worth checking that the interactor does not modify it after handing it over.

A test should use a recording view and let the main looper run before asserting. It should pin down that setState(DownloadError) followed by onGetItemSync(list) ends in Input with the list shown last, and that setState(Input) followed by onShowErrorSize(500) ends in DownloadErrorSize(500). It should also check that setState(DownloadError) followed by onShowError produces one transition, and that two size reports in a row keep the first size. Any existing test that inspects the view straight after a callback will need to run the looper first.

@@ -42,7 +42,7 @@
         SynchronizationCollectionViewState.Input
 
     /**
-     * Created on first use and bound to the main looper, so blocks posted by setState run on the
+     * Created on first use and bound to the main looper, so all blocks posted to it run on the
      * UI thread.
      */
     private val mUiHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -59,9 +59,9 @@
      */
     fun fetchItemSync(isStarting: Boolean) {
         if (isStarting) {
-            val nextViewState = SynchronizationCollectionViewState.Loading
-            view?.transitionFrom(viewState, nextViewState)
-            viewState = nextViewState
+            // Queued before the request, so whatever the interactor answers is applied after
+            // Loading.
+            setState(SynchronizationCollectionViewState.Loading)
         }
         interactor.getItemSync(codUser)
     }
@@ -72,12 +72,21 @@
 
     fun setState(state: SynchronizationCollectionViewState) {
         // The transition is posted rather than applied directly, so it runs on the main thread
-        // whichever thread calls setState. viewState is read when the block runs, not when it is
-        // queued.
-        mUiHandler.post {
-            view?.transitionFrom(viewState, state)
-            viewState = state
-        }
+        // whichever thread calls setState. Every other state change is posted to the same handler,
+        // so changes are applied in the order they were requested.
+        mUiHandler.post {
+            moveTo(state)
+        }
+    }
+
+    /**
+     * Hands the transition to the view and records the new state. Call it only from a block posted
+     * to mUiHandler, so viewState is read and written on the main thread, after all earlier
+     * changes.
+     */
+    private fun moveTo(state: SynchronizationCollectionViewState) {
+        view?.transitionFrom(viewState, state)
+        viewState = state
     }
 
     override fun onCancelUnit(syncItem: SyncItem) {
@@ -115,10 +124,10 @@
      * onLoadItemSyncFromServer.
      */
     override fun onGetItemSync(listItemSync: List<SyncItem>) {
-        val nextViewState = SynchronizationCollectionViewState.Input
-        view?.transitionFrom(viewState, nextViewState)
-        viewState = nextViewState
-        view?.showItemSync(listItemSync)
+        mUiHandler.post {
+            moveTo(SynchronizationCollectionViewState.Input)
+            view?.showItemSync(listItemSync)
+        }
     }
 
     override fun onGetName(): String {
@@ -165,18 +174,17 @@
     }
 
     override fun onEmptyList() {
-        val nextViewState = SynchronizationCollectionViewState.Input
-        view?.transitionFrom(viewState, nextViewState)
-        viewState = nextViewState
-        view?.showEmptyList()
+        mUiHandler.post {
+            moveTo(SynchronizationCollectionViewState.Input)
+            view?.showEmptyList()
+        }
     }
 
     /**
      * Loading stays until a later callback replaces it, such as onGetItemSync or onEmptyList.
      */
     override fun onLoadItemSyncFromServer() {
-        view?.transitionFrom(viewState, SynchronizationCollectionViewState.Loading)
-        viewState = SynchronizationCollectionViewState.Loading
+        setState(SynchronizationCollectionViewState.Loading)
     }
 
     override fun onCancelAll(listSync: List<SyncItem>) {
@@ -202,22 +210,23 @@
 
     override fun onShowError() {
         // Repeated reports are ignored while DownloadError is already showing, so the view
-        // transitions only once.
-        if (viewState != SynchronizationCollectionViewState.DownloadError) {
-            view?.transitionFrom(viewState, SynchronizationCollectionViewState.DownloadError)
-            viewState = SynchronizationCollectionViewState.DownloadError
+        // transitions only once. The check runs inside the block, so it sees the state left by
+        // every change queued before this report.
+        mUiHandler.post {
+            if (viewState != SynchronizationCollectionViewState.DownloadError) {
+                moveTo(SynchronizationCollectionViewState.DownloadError)
+            }
         }
     }
 
     override fun onShowErrorSize(size: Long) {
         // Checked by type, not by value. While DownloadErrorSize(500) is showing, a later report
-        // of 800 is ignored, and the shown size stays 500.
-        if (viewState !is SynchronizationCollectionViewState.DownloadErrorSize) {
-            view?.transitionFrom(
-                viewState,
-                SynchronizationCollectionViewState.DownloadErrorSize(size)
-            )
-            viewState = SynchronizationCollectionViewState.DownloadErrorSize(size)
+        // of 800 is ignored, and the shown size stays 500. As in onShowError, the check runs
+        // inside the block.
+        mUiHandler.post {
+            if (viewState !is SynchronizationCollectionViewState.DownloadErrorSize) {
+                moveTo(SynchronizationCollectionViewState.DownloadErrorSize(size))
+            }
         }
     }
 
